Two MyContact records that hold the same details can compare as different because of how the details were typed. A mobile written with hyphens does not match the same digits without them, an email differs from itself in another letter case, and a detail never filled in (null) does not match an empty one. Contacts should be equal, and hash alike, when only such formatting differs: separators in the mobile, case and outer spaces in the email, outer spaces in the contact string. Stored values must stay as entered, and numbers with and without a country code stay different.

The equality check in this class first compares the three flags and then the three strings. The flags are fine. The strings are compared with a plain, null-safe String.equals, so the question it really answers is whether two people typed the same characters, not whether the two records lead to the same phone and mailbox.

Three kinds of false difference follow from that. The first is punctuation in the mobile, which people put in to make a number readable. The second is letter case in the email. The third is the gap between null and the empty string, both of which mean that nothing has been filled in. The comment in the present code states the last one openly: null against a value does not match, and an empty string counts as a value there.

The null case is the easiest to run into. QunMemberParseUtil fills mobile and email with optString and an empty default, while StudentQunCardFragment builds contacts by hand and sets individual fields to empty strings. A field that nobody sets on a fresh object remains null, so an unfilled contact from one route can probably meet an unfilled contact from another and be judged different, although neither holds any detail.

Take a new contact whose strings are all null and a second one, with the same flags, whose mobile is the empty string. Today getMobile() on the first is null, so the condition becomes whether the other mobile is not null; it is not null, and the method returns false. Asked the other way round, the empty string is compared with null through equals, which is false too. With a comparison form that maps null to the empty string, both sides become empty and the mobile no longer separates them.

Now take two contacts that agree on everything except that one mobile is "555-0100" and the other is "5550100". The present line compares those literally and returns false at the first string. If the hyphen is dropped before comparing, both sides read "5550100" and the check moves on to the email. An email of "Info@Example.com" against "info@example.com" fails in the same way today, and matches once both are lowered to "info@example.com".

The obvious alternative is to clean the values in the setters. I reject it because it changes what the user sees: someone who enters a number with spaces would get it back without them, and anything sent onward from the object would change as well. It would also turn a null into an empty string for callers that may test for null. Equality is where the wrong answer is produced, so equality is where I want the repair, with the fields left holding exactly what was entered.

So each string gets a key that is computed on the spot and used only for comparing. I prefer one small private method per field to a single shared one, because the rules really do differ. Dropping hyphens and dots from an email would merge separate mailboxes, since both characters are ordinary parts of an address. Lowering the case of a mobile serves no purpose.

For the mobile I drop hyphens, dots, round brackets and any kind of space. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted numbers, so I ask Character.isSpaceChar as well. Everything else stays in the key, including a plus sign. That means "+1 555 0100" becomes "+15550100" and still differs from "5550100". The class has no country to assume, and guessing one could declare two different subscribers equal, which is worse than missing a match.

For the email I trim the ends and lower the case with Locale.ROOT. The locale matters on a phone: under a Turkish default locale, a capital I lowers to a dotless letter, and "INFO@example.com" would stop matching "info@example.com". In strict terms the part before the at sign may be case-sensitive, but mail services in ordinary use do not treat it so, and for deciding whether two records describe the same contact I take that as the right reading.

The contact string is the one I treat most cautiously. The parser reads it from contact_mobile, so it probably often holds a number, yet the class itself only calls it a contact string. Nothing here guarantees that a hyphen or a dot inside it is mere decoration. I therefore map null to empty and trim the ends, and leave the inside alone. Two contact strings that differ in a hyphen remain different, as they are now.

hashCode has to follow, because equal objects must return equal hashes. For null and empty it happens to be right already: null is folded in as 0 and the hash of an empty string is also 0. For "555-0100" against "5550100" it is not, since the raw strings are hashed, and a HashSet could then keep both contacts although equals calls them the same. Folding in the hashes of the very same keys closes that. The worked example in the comment still holds, because three nulls give three empty keys and so the same zeros, followed by 1 and 31.

Because every string comparison becomes an equality of keys, the relation stays symmetric and transitive, which a looser fuzzy match would endanger. One consequence deserves a mention: a mobile made up only of separators, say "-", gets an empty key and counts as not filled in. I think that is the right outcome, as such a value is at most a placeholder and reaches nobody.

The effect that callers can notice is that equals returns true more often. If some screen compares an old contact with an edited one to decide whether to save, a change in spacing or letter case alone would no longer count as a change there. That still has to be checked at the places that compare contacts. No key is stored in a field, so the values themselves are untouched. The descriptions of the class and its three string fields need to state the rule, since claiming only that all six fields are used would now leave out the part that surprises people.

Tests should pin down each rule in both directions: null against empty, "555-0100" against "5550100", and the mixed-case email, each with equals called from either side and with matching hash codes. They should also hold the limits: a number with a country code against one without, two contact strings differing by an inner hyphen, and two otherwise equal contacts with a different locked flag must all stay unequal. A last check is that getMobile still returns "555-0100" after a comparison.

@@ -1,16 +1,31 @@
 /*
  * Holds one contact record: mobile, email and a contact string, plus bound, locked and private
- * flags, with locked starting true. equals and hashCode use all six fields. Parcelable writes the
- * fields in a fixed order that the Parcel constructor reads back.
+ * flags, with locked starting true. equals and hashCode use all six fields, taking mobile, email and
+ * contact by what they say rather than by how they were typed. Parcelable writes the fields in a
+ * fixed order that the Parcel constructor reads back.
  */
 package com.drarotix.qun.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class MyContact implements Parcelable, Cloneable {
+    /**
+     * Kept exactly as entered; null or empty when not filled in. Spaces, hyphens, dots and round
+     * brackets do not count when two contacts are compared.
+     */
     private String mobile;
+    /**
+     * Kept exactly as entered; null or empty when not filled in. Letter case and outer spaces do
+     * not count when two contacts are compared.
+     */
     private String email;
+    /**
+     * Kept exactly as entered; null or empty when not filled in. Only outer spaces do not count
+     * when two contacts are compared.
+     */
     private String contact;
     private boolean isBound;
     /**
@@ -82,26 +97,72 @@
         if (isBound() != myContact.isBound()) return false;
         if (isLocked() != myContact.isLocked()) return false;
         if (isPrivate() != myContact.isPrivate()) return false;
-        // Null-safe comparison: two null mobiles match, but null against a value does not.
-        if (getMobile() != null ? !getMobile().equals(myContact.getMobile()) : myContact.getMobile() != null)
-            return false;
-        if (getEmail() != null ? !getEmail().equals(myContact.getEmail()) : myContact.getEmail() != null)
-            return false;
-        return getContact() != null ? getContact().equals(myContact.getContact()) : myContact.getContact() == null;
+        // The strings are compared by key, so formatting, and null against empty, make no
+        // difference. Keys are never null.
+        if (!mobileKey(getMobile()).equals(mobileKey(myContact.getMobile()))) return false;
+        if (!emailKey(getEmail()).equals(emailKey(myContact.getEmail()))) return false;
+        return contactKey(getContact()).equals(contactKey(myContact.getContact()));
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same six fields as equals with multiplier 31. Example: a new contact (all
-        // strings null, only locked true) gives 0, 0, 0, 0, then 1, then 31.
-        int result = getMobile() != null ? getMobile().hashCode() : 0;
-        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
-        result = 31 * result + (getContact() != null ? getContact().hashCode() : 0);
+        // Folds the same six fields as equals with multiplier 31, taking the strings by the same
+        // keys so that equal contacts hash alike. Example: a new contact (all strings null, only
+        // locked true) gives 0, 0, 0, 0, then 1, then 31.
+        int result = mobileKey(getMobile()).hashCode();
+        result = 31 * result + emailKey(getEmail()).hashCode();
+        result = 31 * result + contactKey(getContact()).hashCode();
         result = 31 * result + (isBound() ? 1 : 0);
         result = 31 * result + (isLocked() ? 1 : 0);
         result = 31 * result + (isPrivate() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The mobile as used for comparing: without the characters that only make it easier to read.
+     * A plus sign and country code stay in, because a number without them does not say which
+     * country it belongs to. Example: "555-0100" gives "5550100".
+     */
+    private static String mobileKey(String mobile) {
+        if (mobile == null) return "";
+
+        StringBuilder key = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * The email as used for comparing. Locale.ROOT keeps the result the same whatever language the
+     * device is set to.
+     */
+    private static String emailKey(String email) {
+        return email != null ? email.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The contact string as used for comparing. It may be any text, so only its ends are trimmed.
+     */
+    private static String contactKey(String contact) {
+        return contact != null ? contact.trim() : "";
     }
 
     @Override
